A lesson's watch record is a bag of fields with no rules. Every place that saves playback position has to remember on its own to raise the furthest position, keep the position within the video length, stamp the time and mark the record for upload. Local and server records of the same lesson are reconciled by copying fields one at a time. The record should carry these rules itself: record a new position, report how much of the video has been reached, and merge another record of the same lesson without losing progress. That keeps the single record per student, class and lesson consistent.

Today the class holds ids, `progress`, `videoLength`, `maxProgress`, `updateTime`, a `needUpload` flag and display texts. It offers only getters and setters. The header comment states plainly that it has no logic of its own, and the comment on `needUpload` says setting and clearing it is left to whoever writes the record. The class javadoc promises that one student, class and lesson keep only one record. Nothing in the type helps keep that promise or keep the fields agreeing with each other.

The weakness follows directly. `setProgress` stores whatever it receives, so a position past the end or below zero is kept as is. `setMaxProgress` can lower the furthest position as easily as raise it. Any writer that updates `progress` but forgets `maxProgress`, `updateTime` or `needUpload` leaves a record that is wrong and may never reach the server. The manager code probably reconciles records by copying `maxProgress`, `videoLength` and `updateTime` across one setter at a time. That kind of copying can overwrite a larger local furthest position with a smaller one from the other side.

I want three behaviours on the bean itself, since they concern nothing but its own fields. The first is a single call that records a playback position at a given time. The second reports how far the video has been watched. The third merges another record of the same lesson into this one. A lesson check goes with the third, because merging records of different lessons must be refused.

The recording call, `recordProgress(position, time)`, clamps the position to at least zero. When `videoLength` is known, meaning above zero, it also clamps it to at most `videoLength`. It stores the result in `progress`, raises `maxProgress` only if the new value is larger, sets `updateTime` and sets `needUpload` to true. Putting the upload mark here gives the flag a natural owner, so its comment has to change. The plain setter stays for code that clears it after a successful upload.

For the share watched I return a percentage from 0 to 100 based on `maxProgress`. The multiplication runs in long so large lengths cannot overflow, and the result is capped at 100. It returns 0 while `videoLength` is zero or negative, or nothing has been watched. I deliberately name it `watchedPercent()` rather than a bean getter. A `getWatchedPercent` could be picked up as an extra property by a serializer or by bean-style mapping, and that would change what is stored or sent. The odd `getNeedUpload` name already shows that bean-style mapping depends on exact method names.

The lesson check, `isSameLesson`, requires a non-null other record with the same `studentId` and `classId`, and a non-null `classScheduleCourseId` equal to the other's. I treat a null lesson id as unknown rather than as a match. Otherwise two records that have not been filled in yet would be merged into each other. The field comment already warns that this Long can be null, so I extend it to say how the check treats null. I compare the boxed value with `equals`, because `==` on two Long objects would compare references and fail for values outside the small cached range.

The merge keeps the larger `maxProgress` of the two, so furthest progress never goes backwards. `progress` and `updateTime` are taken from whichever record is newer by `updateTime`, so the resume position follows the latest viewing. `videoLength` is taken from the other record only if ours is not known. Empty or null display texts are filled in from the other record. `id`, `type` and `needUpload` stay untouched. The id belongs to the local row, and whether the merged result still needs uploading is for the caller to decide. The merge returns false and changes nothing when the lesson check fails.

I considered a static helper that builds a new merged record from two inputs. But the DAO and the manager work on an existing entity they already hold. Merging in place keeps the row id and avoids a fourteen-argument construction, where neighbouring ints and Strings can be swapped silently, as the constructor comment already warns.

Some examples with concrete values. With `videoLength` 600 and `maxProgress` 300, calling `setProgress(650)` today leaves `progress` at 650, `maxProgress` at 300 and `needUpload` as it was. Calling `recordProgress(650, t)` gives `progress` 600, `maxProgress` 600, `updateTime` t and `needUpload` true, and `watchedPercent()` then returns 100. For a merge, take a local record with `maxProgress` 420, `progress` 100 and `updateTime` 2000, and a server record of the same lesson with `maxProgress` 500, `progress` 500 and `updateTime` 1500. The merge yields `maxProgress` 500, `progress` 100 and `updateTime` 2000. Copying the server fields across with setters would instead have moved `updateTime` back to 1500.

The remaining edge cases are these. `recordProgress` with `videoLength` 0 only clamps at zero, because the length is not known yet. A later merge may fill in `videoLength` smaller than an existing `maxProgress`, and I leave that as is rather than invent a correction. Merging a record with itself is harmless. None of the existing fields, accessors or the constructor change, so the DAO bindings and the Kotlin and fragment callers keep compiling and getting the same values.

Tests should pin down the clamping at both ends, that `maxProgress` never decreases, and that `needUpload` becomes true. They should cover the percentage for an unknown length, for a position past the end and for a normal middle value. For the merge, they should check rejection when a lesson id is null or differs, newer-wins for `progress` and `updateTime`, larger-wins for `maxProgress`, and that `id` and `needUpload` are left alone.

@@ -1,14 +1,16 @@
 /*
  * A watch record for one lesson that serves both as the local copy and as the server's record. It
  * carries the ids, two progress values, the video length and update time, an upload flag, a type
- * code, and display texts for the chapter, lesson, class number and title. It has no logic of its
- * own.
+ * code, and display texts for the chapter, lesson, class number and title. Besides the plain
+ * fields it keeps a few rules of its own: recording a new playback position, reporting how much of
+ * the video has been reached, and merging two records of the same lesson.
  */
 package com.evdanix.ai_class.entity;
 
 /**
  * 视频观看记录（本地表 VIDEO_RECORDING_BEAN，也是服务端返回的记录）。
  * 同一学生、班级、课节只保留一条记录。
+ * 同一课节的两条记录（本地与服务端）用 mergeFrom 合并，最远进度不会倒退。
  */
 public class VideoRecordingBean {
     /**
@@ -18,17 +20,20 @@
     private int classId;
     /**
      * A Long, unlike the int in RecordUploadEntity. It can be null, so unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isSameLesson treats null as an unknown lesson, never as a match.
      */
     private Long classScheduleCourseId;
     private int studentId;
     private int progress;
     private int videoLength;
+    /**
+     * Furthest position reached. recordProgress and mergeFrom only ever raise it.
+     */
     private int maxProgress;
     private long updateTime;
     /**
-     * A plain flag with no logic attached. Setting and clearing it is up to the code that writes
-     * the record.
+     * Set to true by recordProgress. Clearing it, for example after an upload, is up to the code
+     * that writes the record; mergeFrom leaves it as it is.
      */
     private boolean needUpload;
     private int type;
@@ -77,6 +82,36 @@
     public void setVideoLength(int videoLength) { this.videoLength = videoLength; }
     public int getMaxProgress() { return maxProgress; }
     public void setMaxProgress(int maxProgress) { this.maxProgress = maxProgress; }
+
+    /**
+     * Records a playback position at the given time. The position is clamped to at least 0 and,
+     * when the video length is known, to at most videoLength. progress follows the position,
+     * maxProgress only grows, and the record is marked for upload.
+     */
+    public void recordProgress(int position, long time) {
+        int clamped = Math.max(position, 0);
+        if (videoLength > 0) {
+            clamped = Math.min(clamped, videoLength);
+        }
+        progress = clamped;
+        if (clamped > maxProgress) {
+            maxProgress = clamped;
+        }
+        updateTime = time;
+        needUpload = true;
+    }
+
+    /**
+     * Share of the video reached so far, from 0 to 100, based on maxProgress. Returns 0 while the
+     * video length is not known. Not named as a getter, so bean-style mapping does not pick it up.
+     */
+    public int watchedPercent() {
+        if (videoLength <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) maxProgress * 100 / videoLength;
+        return (int) Math.min(percent, 100);
+    }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     /**
@@ -95,4 +130,55 @@
     public void setClassNo(String classNo) { this.classNo = classNo; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * True if other belongs to the same student, class and lesson. A null lesson id on either side
+     * never matches.
+     */
+    public boolean isSameLesson(VideoRecordingBean other) {
+        return other != null
+                && studentId == other.studentId
+                && classId == other.classId
+                && classScheduleCourseId != null
+                && classScheduleCourseId.equals(other.classScheduleCourseId);
+    }
+
+    /**
+     * Merges another record of the same lesson into this one. maxProgress keeps the larger value,
+     * progress and updateTime come from the newer record, and a missing videoLength or display
+     * text is filled in from other. id, type and needUpload stay as they are. Returns false and
+     * changes nothing if other is not the same lesson.
+     */
+    public boolean mergeFrom(VideoRecordingBean other) {
+        if (!isSameLesson(other)) {
+            return false;
+        }
+        if (other.maxProgress > maxProgress) {
+            maxProgress = other.maxProgress;
+        }
+        if (other.updateTime > updateTime) {
+            progress = other.progress;
+            updateTime = other.updateTime;
+        }
+        if (videoLength <= 0) {
+            videoLength = other.videoLength;
+        }
+        if (isEmpty(chapterName)) {
+            chapterName = other.chapterName;
+        }
+        if (isEmpty(courseName)) {
+            courseName = other.courseName;
+        }
+        if (isEmpty(classNo)) {
+            classNo = other.classNo;
+        }
+        if (isEmpty(title)) {
+            title = other.title;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
